The rule for which kind of message a type number stands for (2 is a share, anything else a notification) is written out twice: once when the stored list is read from the table, and once when messages from the cloud arrive. If the two copies drift apart, a message received from the cloud could be listed as one kind and come back from the table as another. Keep the rule in one place, with no change in behaviour.

Today `fromRow` reads the `type` column and compares it with 2. On a match it builds a `ShareMessage` from `userName`, `deviceId` and `deviceName`, then sets its `code`. Otherwise it builds a `NotificationMessage` from `title`, `content`, `category` and `url`. The `onNext` callback in `receive` repeats the same decision for each cloud message with `m.type == 2 ? new ShareMessage(...) : new NotificationMessage(...)`. So the meaning of the type number, and which fields feed which constructor, lives in two places. Anyone who adds a third kind, or changes the share fields, has to find both. If only one is updated, a message is stored as one kind and read back as another.

I want a single private static factory, `create`, placed next to `fromRow`. It takes the type and the seven fields both constructors need, and returns the share or the notification. Its comment says that 2 means a share. Both sites then call it. The parameter list is long. I considered passing the `SystemMessageResult.SystemMessage` itself, but `fromRow` works from a cursor, not from a cloud object, so plain values are the only common ground. I also considered giving `fromRow` a second job of building from the cloud result, but that would mix database reading into the network path. The `code` field only exists on stored shares; cloud messages never carry one in this callback. So `fromRow` keeps that detail itself: it checks whether the result is a `ShareMessage` and sets `code` from the row.

`fromRow` will now read seven text columns for every row, where before it read only the four that belong to the row's kind. These columns must already exist, because `values` writes `title`, `content`, `url` and `category` for notifications and `code`, `userName`, `deviceId` and `deviceName` for shares into the same table. So `getColumnIndexOrThrow` cannot start to fail. The columns that do not belong to the kind are probably just null. The factory ignores them, and `code` is still read only for shares. `id`, `status` and `time` are still set after construction exactly as before. In `onNext` the filtering on `last` and the active user, `msg.time`, `addMessage` and the update of `newest` stay as they are.

Some examples. A stored row with type 2, userName "u", deviceId "d", deviceName "n" and code "c" gives a `ShareMessage("u", "d", "n")` with code "c", both now and afterwards. A row with type 1 gives a `NotificationMessage` built from its title, content, category and url, as before. A cloud message with type 0 becomes a notification. One with type 2 becomes a share built from its userName, deviceId and deviceName. The results are the same under both versions.

A test should pin down the round trip: a share and a notification added with `addMessage`, then reloaded under another account and back again, should come out of `getMessages` as the same classes with the same fields, including the share's code. The cloud path should map type 2 to a share and any other type to a notification.

@@ -132,18 +132,23 @@
     }
 
     private static SysMsgItem fromRow(Cursor c) {
-        SysMsgItem msg;
-        if (c.getInt(c.getColumnIndexOrThrow("type")) == 2) {
-            ShareMessage s = new ShareMessage(str(c, "userName"), str(c, "deviceId"), str(c, "deviceName"));
-            s.code = str(c, "code");
-            msg = s;
-        } else {
-            msg = new NotificationMessage(str(c, "title"), str(c, "content"), str(c, "category"), str(c, "url"));
+        SysMsgItem msg = create(c.getInt(c.getColumnIndexOrThrow("type")),
+                str(c, "title"), str(c, "content"), str(c, "category"), str(c, "url"),
+                str(c, "userName"), str(c, "deviceId"), str(c, "deviceName"));
+        if (msg instanceof ShareMessage) {
+            ((ShareMessage) msg).code = str(c, "code");
         }
         msg.id = c.getLong(c.getColumnIndexOrThrow("id"));
         msg.status = c.getInt(c.getColumnIndexOrThrow("status"));
         msg.time = c.getLong(c.getColumnIndexOrThrow("time"));
         return msg;
+    }
+
+    /** A message of the given type: 2 is a share, any other type a notification. */
+    private static SysMsgItem create(int type, String title, String content, String category, String url,
+            String userName, String deviceId, String deviceName) {
+        return type == 2 ? new ShareMessage(userName, deviceId, deviceName)
+                : new NotificationMessage(title, content, category, url);
     }
 
     private static String str(Cursor c, String column) {
@@ -170,8 +175,8 @@
                 long last = received(user), newest = last;
                 for (SystemMessageResult.SystemMessage m : result.getMessages()) {
                     if (m.time > last && user.equals(activeUser())) {
-                        SysMsgItem msg = m.type == 2 ? new ShareMessage(m.userName, m.deviceId, m.deviceName)
-                                : new NotificationMessage(m.title, m.content, m.category, m.url);
+                        SysMsgItem msg = create(m.type, m.title, m.content, m.category, m.url,
+                                m.userName, m.deviceId, m.deviceName);
                         msg.time = m.time;
                         addMessage(msg);
                         newest = Math.max(newest, m.time);
